The FAQ test only watches the second entry's answer as its arrow is clicked. An adapter that expanded every answer at once, or kept one shared expanded flag, would still pass. The test should also check that each arrow changes only its own entry.

Today faqAnswersExpandAndCollapse looks up the holder at adapter position 1 and reads the maxLines of its answer. It expects 2 before the click on its drop arrow, Integer.MAX_VALUE after it, and 2 again after a second click. Every line-limit check is on position 1. The test proves the arrow toggles, but not that the toggle belongs to that row. If the adapter kept one expanded state for the whole list, or rebound every row on click, row 1 would behave exactly as asserted and the test would stay green.

I want the test to look at a second row as well, and the first entry, at position 0, is the natural choice. It is at the top of the list, so its holder is laid out on the tall @Config screen. The sharpened test makes two claims. While row 1 is expanded, row 0 still reports a limit of 2. Then, once row 1 is collapsed again, clicking row 0's arrow gives row 0 Integer.MAX_VALUE while row 1 stays at 2. For example, under the present lines the sequence "click row 1" yields only the single observation MAX_VALUE for row 1. Under the new lines the same click also yields 2 for row 0, and the later click on row 0 yields MAX_VALUE for row 0 and 2 for row 1.

The existing comments say the holder has to be looked up again after each click because the row may be rebound. That lookup is now needed for two positions and several times, so I put it in a small helper, answerLines, that takes the list and a position and returns the answer's maxLines from a fresh holder. I leave the existing assertions as they are rather than rewriting them through the helper. They keep checking exactly what they check now, and the new checks sit beside them.

One edge case: findViewHolderForAdapterPosition returns null for rows that are not laid out. Position 0 is the first row, so on this screen it is certainly bound, just as position 1 already is. Nothing outside this test changes.

@@ -97,6 +97,13 @@
         waitFor(page, "Blogs", "Use daylight and show every side.");
     }
 
+    /** The line limit of the answer in the FAQ row at the given position, from a fresh holder. */
+    private static int answerLines(RecyclerView list, int position) {
+        // Looked up anew on every call, since a click on an arrow can rebind the row.
+        TextView answer = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ans);
+        return answer.getMaxLines();
+    }
+
     @Test
     public void faqAnswersExpandAndCollapse() {
         Activity faq = fromProfile("FAQ");
@@ -120,11 +127,18 @@
         answer = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ans);
         // Expanded means no line limit, which the view reports as Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, answer.getMaxLines());
+        // Expanding one answer leaves the others alone: the first entry is still collapsed.
+        assertEquals(2, answerLines(list, 0));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.drop).performClick();
         AppHost.idle();
         // A second click brings the limit back to 2, so the arrow toggles rather than only
         // expanding.
         assertEquals(2, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ans)).getMaxLines());
+        // The first entry's arrow expands only its own answer, so the second one stays collapsed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drop).performClick();
+        AppHost.idle();
+        assertEquals(Integer.MAX_VALUE, answerLines(list, 0));
+        assertEquals(2, answerLines(list, 1));
     }
 
     @Test
